The subject page tests check sharing only when the page is opened from the recommend feed, where the caller already supplies title, summary and URL. When a page is opened by id alone, nothing checks what reaches the share sheet. The share could carry the empty strings the caller passed instead of the backend's title, and no test would notice. Add coverage for sharing from a page opened by id only: the share sheet should get the backend's title and the subject's web URL. Seeded subjects must still be cleaned up after every test.

Today the class has two tests. feedSubjectPageLoadsAndShares opens the feed and clicks the "城市记忆" item. It checks the WebView's last loaded URL and then clicks the title bar's right custom view. It asserts that ShareListActivity receives the subject's title, its summary and the specialWebIndex URL. subjectWithoutSummaryOpensFromItsId seeds a subject with id z9 and an empty summary. It opens the page with SubjectDetailActivity.open("z9", "", "", "") and checks only the page's own intent: a url ending in specialAppIndex for z9 and the backend title.

The gap sits between those two. On the feed path the caller hands the title straight through, so a correct share proves little about where the page gets its data. On the id-only path the caller passes empty strings. The title has to come from the backend record, and the test shows that the page's intent gets it. Whether the share button then uses that resolved title, or the empty string it was first given, is never checked. That is the case most likely to break quietly: a share sheet with an empty title would still start, and every current assertion would pass.

So I want a third test. It seeds a subject, opens it by id only, clicks share, and asserts on the ShareListActivity intent. I use a separate id, z8, with the title "只凭编号的专题" and an empty summary. That keeps the new test separate from z9. Under the present lines this path has no assertion at all. Under the new lines the test expects the "title" extra to be "只凭编号的专题". It expects "redirectUrl" to be BuildConfig.SERVICE_BASE_IP + "wx/specialWebIndex?specialId=z8", the same form the feed test already pins for z1. I do not assert the "content" extra. The summary is empty, and I do not want to pin an expectation about how the page fills an empty summary. The title and web URL are what the task is about.

Two pieces of the existing code would otherwise be copied into the new test. First, the share button is reached through page.titleBar.getRightCustomView().performClick(), followed by TestSupport.next(ShareListActivity.class). I move that into a small openShare helper and use it from the feed test too. The comment saying the right custom view serves as the share button moves with it, so it stays true and is written once. The feed test's assertions do not change.

Second, the seeding currently lives in a try/finally that adds the JsonObject to the "subjects" collection and removes it in finally. With two tests that seed, repeating that block is clumsy. A seedSubject helper records each object in a list field. tearDown then removes everything in the list. The reason for the finally, keeping a seeded record out of later tests even when an assertion fails, still holds, because JUnit runs an @After method after a failing test as well. I wrap TestSupport.destroyStarted() in its own try with the removals in finally. That way an error while destroying activities cannot leave records behind, and the list is cleared afterwards.

The existing id-only test keeps every assertion. It still checks the endsWith on the url extra and the exact backend title. Only its seeding moves to the helper and its try/finally goes away. seedSubject builds the same JsonObject with fId, fTitle and fSummary and calls BackendServer.start().collection("subjects").add(subject) exactly as before, so the backend sees the same record. The comment explaining the finally is dropped with the block. Its point now lives in the tearDown Javadoc and the helper's comment, so no comment describes code that no longer exists.

The file's header comment says the id-only path only checks that the page's intent gets the backend title, and that activities are destroyed after each test. Both statements become incomplete. I extend them to say that sharing from that page also passes the backend's title and the web URL, and that seeded subjects are removed after each test.

The new imports are java.util.ArrayList and java.util.List for the field. Everything else the helpers call is already used in the file in the same way: TestSupport.next, TestSupport.startToMain, the title bar accessor, BackendServer's collection add and remove, and JsonObject.addProperty. I make openShare static because it needs no test state. seedSubject is an instance method because it writes to the list.

The edge case is a test that fails before it ever seeds anything. The list is then empty, and tearDown only destroys activities. Another is a test that seeds and then fails during startToMain. The record is already in the list, so it is still removed. The new test also calls TestSupport.startToMain() before open, like the existing id-only test. That probably gives the static open call a foreground activity to start from, and I keep the same order so both id-only tests start the same way.

The new test pins one thing: opening a subject by id alone and then sharing it yields the backend's title and the subject's specialWebIndex URL, with nothing taken from the caller's empty arguments. Together with the feed test, both entry points now cover the page load and the share.

@@ -2,8 +2,9 @@
  * Checks two ways into a subject's web page. One goes from the recommend feed, where the page
  * loads the app URL for the subject and its title bar's share button passes the subject's title,
  * summary and web URL to the share sheet. The other opens by id alone with empty title and summary
- * strings, and the page's intent still gets the title held by the backend. Every activity the
- * tests start is destroyed after each test.
+ * strings, and the page's intent still gets the title held by the backend; sharing from that page
+ * also passes the backend's title and the subject's web URL. Every activity the tests start is
+ * destroyed, and every subject they seed is removed, after each test.
  */
 package com.eltevik.ddfm.home;
 
@@ -20,6 +21,9 @@
 import com.eltevik.ddfm.activities.subject.SubjectDetailActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class SubjectPageTest {
+    /** Subjects a test seeded into the backend, removed again in tearDown. */
+    private final List<JsonObject> seeded = new ArrayList<>();
+
     /**
      * Destroys the activities the test started, so the next test in this class does not open on
-     * top of them.
+     * top of them, and removes the subjects it seeded so they stay out of later tests. tearDown
+     * runs even when an assertion fails, so the records never outlive their test.
      */
     @After
     public void tearDown() {
-        TestSupport.destroyStarted();
+        try {
+            TestSupport.destroyStarted();
+        } finally {
+            for (JsonObject subject : seeded) {
+                BackendServer.start().collection("subjects").remove(subject);
+            }
+            seeded.clear();
+        }
     }
 
     @Test
@@ -62,9 +77,7 @@
         assertEquals(BuildConfig.SERVICE_BASE_IP + "wx/specialAppIndex?specialId=z1", shadowOf(web).getLastLoadedUrl());
         assertTrue(TestSupport.texts(page).contains("专题详情"));
 
-        // The title bar's right custom view serves as the share button here.
-        page.titleBar.getRightCustomView().performClick();
-        ShareListActivity share = TestSupport.next(ShareListActivity.class);
+        ShareListActivity share = openShare(page);
         assertEquals("城市记忆", share.getIntent().getStringExtra("title"));
         assertEquals("老照片里的城市变迁", share.getIntent().getStringExtra("content"));
         assertEquals(BuildConfig.SERVICE_BASE_IP + "wx/specialWebIndex?specialId=z1", share.getIntent().getStringExtra("redirectUrl"));
@@ -73,23 +86,50 @@
     @Test
     public void subjectWithoutSummaryOpensFromItsId() {
         // Seeds a subject whose summary is empty, so the page has only its id to go on.
+        seedSubject("z9", "无简介专题", "");
+        TestSupport.startToMain();
+        // Only the id is passed, with empty strings for the other three arguments; the title
+        // asserted below can then only come from the backend's record.
+        SubjectDetailActivity.open("z9", "", "", "");
+        SubjectDetailActivity page = TestSupport.next(SubjectDetailActivity.class);
+        assertTrue(page.getIntent().getStringExtra("url").endsWith("/wx/specialAppIndex?specialId=z9"));
+        assertEquals("无简介专题", page.getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void subjectOpenedFromItsIdSharesBackendTitle() {
+        seedSubject("z8", "只凭编号的专题", "");
+        TestSupport.startToMain();
+        // As above, the page is opened by id alone, so the share sheet can only get the title
+        // from the backend's record, not from the caller.
+        SubjectDetailActivity.open("z8", "", "", "");
+        SubjectDetailActivity page = TestSupport.next(SubjectDetailActivity.class);
+
+        ShareListActivity share = openShare(page);
+        assertEquals("只凭编号的专题", share.getIntent().getStringExtra("title"));
+        assertEquals(BuildConfig.SERVICE_BASE_IP + "wx/specialWebIndex?specialId=z8", share.getIntent().getStringExtra("redirectUrl"));
+    }
+
+    /**
+     * Adds a subject to the backend's "subjects" collection and records it, so tearDown removes it
+     * even when an assertion in the test fails.
+     */
+    private JsonObject seedSubject(String id, String title, String summary) {
         JsonObject subject = new JsonObject();
-        subject.addProperty("fId", "z9");
-        subject.addProperty("fTitle", "无简介专题");
-        subject.addProperty("fSummary", "");
+        subject.addProperty("fId", id);
+        subject.addProperty("fTitle", title);
+        subject.addProperty("fSummary", summary);
         BackendServer.start().collection("subjects").add(subject);
-        try {
-            TestSupport.startToMain();
-            // Only the id is passed, with empty strings for the other three arguments; the title
-            // asserted below can then only come from the backend's record.
-            SubjectDetailActivity.open("z9", "", "", "");
-            SubjectDetailActivity page = TestSupport.next(SubjectDetailActivity.class);
-            assertTrue(page.getIntent().getStringExtra("url").endsWith("/wx/specialAppIndex?specialId=z9"));
-            assertEquals("无简介专题", page.getIntent().getStringExtra("title"));
-        } finally {
-            // Removing the record in finally keeps the seeded subject out of later tests, even
-            // when an assertion above fails.
-            BackendServer.start().collection("subjects").remove(subject);
-        }
+        seeded.add(subject);
+        return subject;
+    }
+
+    /**
+     * Clicks the title bar's right custom view, which serves as the share button on the subject
+     * page, and returns the share sheet it starts.
+     */
+    private static ShareListActivity openShare(SubjectDetailActivity page) {
+        page.titleBar.getRightCustomView().performClick();
+        return TestSupport.next(ShareListActivity.class);
     }
 }
